The attack phase of npc22 spells out the bullet origin `y + imHeight / 2` on every spawn call. The sweeping volley also copies the same pair of calls once for the 10-degree spread and once for the 5-degree spread. The attack should read as one origin and one mirrored pair, with the same bullets as today.

While `fire` is set, `upDate` fires rings of kind-5 bullets and, between fireTime 201 and 399, a sweeping volley of kind-4 bullets. Every one of these calls computes the origin as `y + imHeight / 2` inline. The volley is four nearly identical `tt.npcbtmng.create` lines: a pair mirrored around -90 using `times * 10`, then the same pair using `times * 5`. Tuning the spread or moving the muzzle point means touching each copy and keeping them consistent by hand.

Inside the fire branch nothing moves the sprite, so the origin can be computed once at the top of the branch, right after `fireTime++`, and reused by both the ring loop and the volley. I store it in a float local, since `y` is probably a float like the `_y` the constructor stores. The integer `imHeight / 2` is added to it exactly as before, so the value is identical. For the volley, I loop the step from 10 down to 5. Each pass emits `times * step - 90` and `-90 - times * step`. Counting down keeps the emission order of the original four calls. I prefer this to a helper method, because the duplication is local to one branch and a loop states the mirrored pattern directly.

Nothing a caller sees changes. The bullet kinds, counts, angles and order stay the same, and so does the timing, which is still governed by the unchanged `fireTime` conditions. The comment above the volley stays true as written. A test should pin down the four angles per volley and their order for a positive and a negative `times`.

Take `times` at 10. Today the volley gives 10, -190, -40 and -140, and the loop gives 10 and -190 for step 10, then -40 and -140 for step 5. During the following attack `times` counts downward. At `times` -3 both versions give -120, -60, -105 and -75, in that order. All of these bullets spawn at `y + imHeight / 2`, as before.

@@ -95,13 +95,14 @@
 		else if(fire)
 		{
 			fireTime++;
+			float btY = y + imHeight / 2;
 			// Rings of 12 kind-5 bullets 30 degrees apart fire at fireTime 1, 9, ..., 49, and the
 			// same again from 201 and from 401.
 			if(fireTime % 200 <= 50 && fireTime % 8 == 1)
 			{
 				for(int i = 0; i < 12; i++)
 				{
-					tt.npcbtmng.create(5, x, y + imHeight / 2, i * 30);
+					tt.npcbtmng.create(5, x, btY, i * 30);
 				}
 			}
 			// Volleys fire at 201, 211, ..., 391. times runs 1 to 10, then back to 0, which leaves
@@ -124,10 +125,11 @@
 					}
 					// Shots go at -90 ± times × 10 and -90 ± times × 5; for example, times 10
 					// gives 10, -190, -40 and -140.
-					tt.npcbtmng.create(4, x, y + imHeight / 2, times * 10 - 90);
-					tt.npcbtmng.create(4, x, y + imHeight / 2, -90 - times * 10);
-					tt.npcbtmng.create(4, x, y + imHeight / 2, times * 5 - 90);
-					tt.npcbtmng.create(4, x, y + imHeight / 2, -90 - times * 5);
+					for(int step = 10; step >= 5; step -= 5)
+					{
+						tt.npcbtmng.create(4, x, btY, times * step - 90);
+						tt.npcbtmng.create(4, x, btY, -90 - times * step);
+					}
 				}
 			}
 			else if (fireTime > 500)
